On the options tab of the relay editor, picking another relay kind takes effect at once and the previous kind is forgotten. After a wrong click the user has to remember the old kind, or abandon the whole form with every other change in it.

Let the user step back and forward through the kinds picked since the form was filled, with Undo and Redo buttons below the options form and with Ctrl+Z and Ctrl+Y on that tab. Loading or resetting starts afresh, and a read-only form offers neither. Stepping counts as a modification.

The listener on `optionsModel` does two things for every selector change: it calls `onToggleChanged`, which re-applies the route for the new kind, and then `markModified`. Neither step keeps the kind that was selected before. Once the notification arrives, the selector only knows the new value, so the old one is lost to the panel.

That matters because the selector is a one-click control with an immediate effect on the route. Suppose a relay is loaded with `RelayKind.NONE` and the user picks a kind I call K1 and then K2. Today the form shows K2 and is marked modified, and nothing in the listener can tell that K1 or NONE was ever there. The user who wanted NONE has to recall it and click it again.

With a history the same sequence leaves two steps. One undo brings back K1 and applies its route, a second brings back NONE, and then undo is disabled because there is nothing older. Redo goes to K1 again. If the user picks K2 from there by hand, that is a new step and replaces whatever redo still held.

I want `UndoManager` from the standard library for this and not a pair of hand-made stacks. It already truncates the redo branch when a new step is added, caps the number of steps, and answers `canUndo` and `canRedo`. It also supplies the button captions through `getUndoPresentationName` and `getRedoPresentationName`, which come from the Swing look and feel. That spares me new keys for `Messages`, whose texts live outside this class and would have to be supplied along with the feature.

A simpler alternative is a single button that restores the loaded kind. It would cover the example only in part: a user who moves deliberately from NONE to K1 and then slips to K2 wants K1, not NONE. Stepping handles both cases, and the cost over the single button is one small edit class holding a before and an after value.

To build a step I need the kind shown before the event, so the panel remembers it in `shownKind`. Recording then compares the current selection with that value. A repeated notification for the same kind adds nothing, and a null selection is ignored, since a group of toggles can probably pass through an empty state while it moves from one button to the next. The remembered kind stays put in that case, so the step that follows still has the right starting point.

Replaying needs care, because setting the selector from code may well fire the same listener. If it does, an undo would record itself as a new step and corrupt the history. A flag held while the selector is being moved by `restoreKind` blocks recording for that period. It is cleared in a finally block, so a failure inside the selector cannot switch recording off for good.

After moving the selector, `restoreKind` applies the route and calls `markModified` itself instead of trusting the listener to have done so. If the selector does notify, the route is applied twice with the same kind, which `setOptions` probably already does today, as it sets the selector and then calls `applyOptions`. Undoing all the way to the loaded kind still leaves the form marked modified. I accept that: the panel has no visible means here of withdrawing the mark, and other fields may have changed meanwhile.

A new accessory can begin with no kind selected, as the comment in `resetAll` says `getSelected` may return null after clearing. The first pick then has null as its before value. Undoing it uses `clearSelection`, the same call `resetAll` uses, and applies whatever the selector reports afterwards. I would rather support that than refuse to undo the first pick, because a first misclick is as likely as any other.

The history must not cross from one relay to the next, or an undo could give the current relay a kind that belonged to the previous one. `setOptions` and `resetAll` both set the selection for the whole form, so both restart the history after applying the kind. Restarting at the end also throws away any step the listener may have recorded while the selector was being set. `setOptions` is public, and a caller outside the class who uses it gets the same fresh start, which fits a method that dictates the kind. Construction restarts it too, so both actions are disabled before anything is loaded; a panel is created with a null accessory elsewhere in the program, and that keeps working because the constructor's signature stays the same.

A form that is not editable has to refuse undo as well, since undo changes the kind just as a click does. `setDefaultEditable` already disables the selector, so it also records the state and refreshes the two actions. An action is enabled only if the form is editable and the manager has a step in that direction. Swing does not run a disabled action from a key binding, so the same rule covers the buttons and the shortcuts, and `undo` is never called with nothing to undo.

For placement I wrap the form panel in a `BorderLayout` page with the buttons at the bottom, and insert that page as the second tab in place of the bare form. Adding the buttons through the `FormBuilder` would tie them to its row structure, and the common rows could shift. The page also gives me a component to carry the key bindings. They apply when focus is anywhere inside it, so Ctrl+Z on the other tabs does nothing new. A focused field that binds those keys itself keeps them; one that does not will let the shortcut step the kind, which is tolerable on a tab about the kind.

Saving needs nothing new. An undone kind ends up in the selector, and `getRelayKind` reads from there, so whatever is shown is what the save path should pick up. I leave the history alone on save: stepping back after a save is simply another modification of the form.

A test should load a relay, pick two other kinds, undo twice and redo once, checking `getRelayKind` and the enabled state of both buttons at each step. It should check that picking after an undo disables redo, that a second load and a reset disable both, and that a read-only form disables both while turning it editable again brings back the steps that exist. The case worth the most attention is undo itself adding no step, because that depends on whether the selector notifies on `setSelected`, which still has to be checked.

@@ -4,9 +4,22 @@
  * category and marks the panel modified. Every load entry point goes through loadAccessory, which
  * sets the options before the common fields are loaded. Saving creates a relay through the
  * context's feedback factory, or updates the one passed in, and then stores the routable fields.
+ * The kinds picked by the user since the last load or reset can be undone and redone on the
+ * options tab.
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.ElementType;
 import nl.gallafen.util.ResourceItem;
@@ -22,6 +35,27 @@
 
 public final class AccessoryOptionsPanel extends AbstractAccessoryPanel {
     private final RelaySelector optionsModel;
+    private final UndoManager kindHistory = new UndoManager();
+    // The captions come from the look and feel, which translates them itself.
+    private final Action undoKindAction = new AbstractAction(kindHistory.getUndoPresentationName()) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            kindHistory.undo();
+            updateHistoryActions();
+        }
+    };
+    private final Action redoKindAction = new AbstractAction(kindHistory.getRedoPresentationName()) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            kindHistory.redo();
+            updateHistoryActions();
+        }
+    };
+    // The kind shown before the next selector change, possibly null.
+    private RelayKind shownKind;
+    // True while undo or redo moves the selector, so that the move is not recorded again.
+    private boolean restoringKind;
+    private boolean kindEditable = true;
 
     /**
      * RelayKind.NONE is passed to the base panel; the real kind comes from the selector once an
@@ -42,18 +76,27 @@
     @Override
     protected void buildUi() {
         super.buildUi();
-        // Any selector change first re-applies the route for the new kind and only then flags the
-        // form as modified.
+        // Any selector change first re-applies the route for the new kind, then records the step
+        // for undo and only then flags the form as modified.
         optionsModel.addChangeListener((change) -> {
             onToggleChanged();
+            recordKindChange();
             markModified();
         });
         FormBuilder helper = FormBuilder.create(null);
         helper.newRow();
         layoutForm(helper);
-        // The options form is inserted as the second tab (index 1), so the tabs the base panel
+        // The form is wrapped so that the undo and redo buttons sit below it without taking part
+        // in its rows.
+        JPanel optionsPage = new JPanel(new BorderLayout());
+        optionsPage.add(helper.getPanel(), BorderLayout.CENTER);
+        optionsPage.add(createHistoryButtons(), BorderLayout.SOUTH);
+        bindHistoryKey(optionsPage, "ctrl Z", "undoKind", undoKindAction);
+        bindHistoryKey(optionsPage, "ctrl Y", "redoKind", redoKindAction);
+        restartKindHistory();
+        // The options page is inserted as the second tab (index 1), so the tabs the base panel
         // built keep their places around it.
-        tabbedPane.insertTab(nl.gallafen.util.Messages.get("accessory.options"), null, helper.getPanel(), null, 1);
+        tabbedPane.insertTab(nl.gallafen.util.Messages.get("accessory.options"), null, optionsPage, null, 1);
         bindListeners();
     }
 
@@ -87,12 +130,15 @@
         // the kind.
         optionsModel.clearSelection();
         applyOptions((RelayKind) optionsModel.getSelected());
+        restartKindHistory();
     }
 
     @Override
     public void setDefaultEditable(boolean state) {
         super.setDefaultEditable(state);
         optionsModel.setEnabled(state);
+        kindEditable = state;
+        updateHistoryActions();
     }
 
     public RelayKind getRelayKind() {
@@ -109,6 +155,59 @@
         // Sets the selector first so that getRelayKind and the applied route agree.
         optionsModel.setSelected(type);
         applyOptions(type);
+        // The given type is the new starting point; steps of an earlier relay must not reach it.
+        restartKindHistory();
+    }
+
+    private JPanel createHistoryButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(new JButton(undoKindAction));
+        buttons.add(new JButton(redoKindAction));
+        return buttons;
+    }
+
+    private void bindHistoryKey(JComponent page, String keys, String name, Action action) {
+        page.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keys), name);
+        page.getActionMap().put(name, action);
+    }
+
+    private void restartKindHistory() {
+        kindHistory.discardAllEdits();
+        shownKind = getRelayKind();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoKindAction.setEnabled(kindEditable && kindHistory.canUndo());
+        redoKindAction.setEnabled(kindEditable && kindHistory.canRedo());
+    }
+
+    private void recordKindChange() {
+        RelayKind selected = getRelayKind();
+        // An empty selection is not a pick, and a repeated event for the same kind is no step.
+        if (restoringKind || selected == null || selected == shownKind) {
+            return;
+        }
+        kindHistory.addEdit(new KindChange(shownKind, selected));
+        shownKind = selected;
+        updateHistoryActions();
+    }
+
+    private void restoreKind(RelayKind kind) {
+        restoringKind = true;
+        try {
+            if (kind == null) {
+                optionsModel.clearSelection();
+            } else {
+                optionsModel.setSelected(kind);
+            }
+        } finally {
+            restoringKind = false;
+        }
+        shownKind = getRelayKind();
+        applyOptions(shownKind);
+        markModified();
     }
 
     public Relay saveAccessory(Relay service) {
@@ -188,4 +287,29 @@
     public Object saveObject(Object accessory) {
         return saveAccessory((Relay) accessory);
     }
+
+    /**
+     * One pick of the user, from the kind shown before it to the kind picked.
+     */
+    private final class KindChange extends AbstractUndoableEdit {
+        private final RelayKind before;
+        private final RelayKind after;
+
+        KindChange(RelayKind before, RelayKind after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreKind(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreKind(after);
+        }
+    }
 }
